The customer DAO can only fill one InvoiceInfoElegansBeanData per call, and every call opens and closes its own statement. A batch run over many invoices therefore pays for a query per invoice, even when several invoices belong to the same customer. We want this class to fill a whole collection of beans in one call, using far fewer queries. Beans sharing a customer id must all be filled, and beans with a null or unknown id left alone. If any id is empty, refuse the whole collection before querying and say which entries are at fault. Loading a single bean must keep working as today.

The class does one thing: it takes the installation customer id from a bean, looks that customer up in the CAB customer view and copies type, first name, last name and organisation number back into the bean. The result handling is an if on rs.next() followed by four setters on one customer, and the finally block closes both the result set and the statement before the call ends. So nothing survives from one bean to the next. For a run over N invoices the cost is N statements prepared, N queries sent and N round trips, and two invoices for the same customer ask the same question twice.

The bean lives in a batchprocess package, so handling many of them in a row is probably the normal case and not an exception. That is why I think the gap belongs here and not in some caller: only this class knows the view and its columns, and a caller can do no better than loop over the existing method.

The smallest answer would be to keep one prepared statement open and execute it once per bean. That saves the preparing but keeps every round trip, which is probably the larger part of the cost. I prefer a query with an IN list, so that one execution answers for up to 100 customers. Oracle refuses a literal expression list of more than 1000 entries, so the ids have to be split anyway; 100 is well under that and keeps the bind loop short.

Splitting normally means a shorter statement for the last group. I avoid that by always preparing exactly 100 placeholders and binding null in the places that are left over. Comparing a column with null inside IN never yields a match, so the spare places add no rows, and the same statement serves every group. The price is some idle binds when the collection is small, which I accept because a single bean still has its own method.

With several customers in one result, each row has to find its way back to its beans. I group the beans by id first, in a Hashtable from id to a Vector of beans, and select CUSTOMER_CODE along with the four customer columns. When a row arrives, its entry is taken out of the table and every bean in it is filled. Taking the entry out also settles what happens if the view holds more than one row for a customer: the first row wins and later ones find nothing, which matches the single load, where only the first rs.next() is looked at.

The four setters are now needed in two places, so they move into a small private method used by both loads. There I read the columns by name instead of by position. The two queries do not select the same set of columns, and reading by name means neither has to keep its order in step with the other. For the single load this gives the same four values, since the names are those columns of the view.

Take three beans with ids 1001, 1002 and 1001. Under the present code that is three calls, three statements and three queries. With the collection load it is one statement executed once, with two places bound to ids and 98 bound to null; the row for 1001 fills both the first and the third bean. With 250 distinct ids the group start runs over 0, 100 and 200, so there are three executions of one statement, the last with 50 ids and 50 nulls.

The awkward ids need a decision each. A null id cannot match any row, so such a bean is skipped and keeps its values, as does a bean whose id is not in the view. An empty id is an input error: I check the whole collection first and throw one ParameterException carrying a message per offending entry, with its position counted from one, so ids 1001 and empty give "Kundnummer är obligatoriskt (post 2)." and no query is sent. If the database fails during a later group, the beans filled by earlier groups keep their new values; I see no reason to undo that, since the caller gets a DAOException and can discard the run.

Two things still have to be checked. Rows are matched to beans by the exact text of customer_code, so the column should be a character column; if it were numeric, an id with leading zeros would come back without them and its bean would stay unfilled. Also, the factory does nothing but create this class, and its callers probably hold the result as InvoiceInfoElegansDAOItf. Code that only knows the interface will not reach the collection load until the interface offers it too, which is a separate step.

A test should pin down the shared id filling both beans, a null and an unknown id leaving their beans untouched, and an empty id stopping the call before any statement is prepared. It should also cover sizes around the group boundary, 100 and 101 distinct ids, expecting one and two executions, and an empty collection, which should execute nothing. A last case should load one bean through the existing method and compare all four fields, since that path now goes through the shared copying.

@@ -1,7 +1,7 @@
 /*
  * Loads a customer's type, first name, last name and organisation number from the CAB customer
  * view into an InvoiceInfoElegansBeanData, keyed by the bean's installation customer id, on the
- * caller's connection.
+ * caller's connection, for one bean or for many at once.
  */
 package se.melritix.kss.ejb.dao.customer;
 
@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.BaseCustomerAccessDAO;
@@ -19,6 +21,9 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class OracleCABInvoiceInfoElegansDAO extends BaseCustomerAccessDAO  implements InvoiceInfoElegansDAOItf{
+
+	// Customers asked for in one query; Oracle allows at most 1000 expressions in an IN list.
+	private static final int IDS_PER_QUERY = 100;
 
 
 	/**
@@ -71,10 +76,7 @@
 		
 			// When no customer row matches, the bean is left unchanged and no exception is raised.
 			if(rs.next()){
-				customer.setCustCustomerType(rs.getString(1));
-				customer.setCustFirstName(rs.getString(2));
-				customer.setCustLastName(rs.getString(3));
-				customer.setCustOrgNr(rs.getString(4));
+				copyCustomer(rs, customer);
 			}
 						
 		}catch(ParameterException e){
@@ -90,5 +92,68 @@
 			try{if(pstmt != null) pstmt.close();}catch (Exception ig){}
 		}
 	}
+
+	/**
+	 * Loads the same information for a Vector of InvoiceInfoElegansBeanData, many customers per query.
+	 * Beans with the same id are all filled; a bean with a null or unknown id is left unchanged.
+	 * Rows are matched to beans by the exact text of customer_code.
+	 */
+	public void loadInvoiceInfoElegansList(Vector customers, Connection conn) throws DAOException, ConstraintException {
+
+		Vector error = new Vector();
+		Hashtable beansById = new Hashtable();
+		for(int i = 0; i < customers.size(); i++){
+			InvoiceInfoElegansBeanData customer = (InvoiceInfoElegansBeanData)customers.get(i);
+			String id = customer.getInstCustomerId();
+			if("".equals(id)){
+				error.addElement("Kundnummer är obligatoriskt (post " + (i + 1) + ").");
+			}else if(id != null){
+				if(!beansById.containsKey(id)) beansById.put(id, new Vector());
+				((Vector)beansById.get(id)).addElement(customer);
+			}
+		}
+		if(error.size() != 0){
+			throw new ParameterException("ParameterException in " + getClass().getName() +"loadInvoiceInfoElegansList: ", error);
+		}
+
+		Vector ids = new Vector(beansById.keySet());
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try{
+			StringBuffer marks = new StringBuffer("?");
+			for(int i = 1; i < IDS_PER_QUERY; i++) marks.append(", ?");
+			pstmt = conn.prepareStatement(
+					"SELECT CUSTOMER_CODE, CUSTOMER_TYPE, FIRSTNAME, LASTNAME, ORGNO FROM " +
+					CAB_VIEW_USER + ".view_search_customer WHERE customer_code IN (" + marks + ")");
+			for(int from = 0; from < ids.size(); from += IDS_PER_QUERY){
+				for(int i = 0; i < IDS_PER_QUERY; i++){
+					// Places left over in the last query are bound as null, which matches no row.
+					pstmt.setString(i + 1, from + i < ids.size() ? (String)ids.get(from + i) : null);
+				}
+				rs = pstmt.executeQuery();
+				while(rs.next()){
+					// Taking the entry out lets only the first row of a customer count.
+					Vector beans = (Vector)beansById.remove(rs.getString("CUSTOMER_CODE"));
+					for(int i = 0; beans != null && i < beans.size(); i++){
+						copyCustomer(rs, (InvoiceInfoElegansBeanData)beans.get(i));
+					}
+				}
+				rs.close();
+			}
+		}catch(Exception e){
+			throw new DAOException("Tekniskt fel vid anrop till " + getClass().getName() +"loadInvoiceInfoElegansListError", "0", "0", "DATABASE_NAME: " +getClass().getName() + "loadInvoiceInfoElegansList: - Exception", e);
+		}finally{
+			try{if(rs != null) rs.close();}catch(Exception ig){}
+			try{if(pstmt != null) pstmt.close();}catch(Exception ig){}
+		}
+	}
+
+	// Copies the current row into the bean, by column name since the queries select different columns.
+	private void copyCustomer(ResultSet rs, InvoiceInfoElegansBeanData customer) throws SQLException {
+		customer.setCustCustomerType(rs.getString("CUSTOMER_TYPE"));
+		customer.setCustFirstName(rs.getString("FIRSTNAME"));
+		customer.setCustLastName(rs.getString("LASTNAME"));
+		customer.setCustOrgNr(rs.getString("ORGNO"));
+	}
 	
 }
